The call screen gives no clue about why it looks the way it does. When the wallpaper is missing, the plain background appears whether no image is set, the path leads nowhere or the image cannot be decoded. The AI button likewise comes and goes during a call with no trace of the reason, and its three labels share one callback, so nobody can tell afterwards which one was tapped. Please make these outcomes readable in the device log, without flooding it and without exposing phone numbers or contact names. The screen itself must look and behave as before.

The wallpaper code folds three different situations into one null. It builds a File from incomingCallBackgroundImagePath, keeps it only if the path is not blank and isFile holds, and then passes it to BitmapFactory.decodeFile, which itself returns null for a file it cannot decode. The existing comment says as much: in all these cases the plain background is drawn. That is the right fallback for a call screen, but a blank path is a normal choice, while the other two cases mean that a configured image has been lost or damaged.

The AI button has a similar gap. aiLegNeeded is true when canMergeAiParticipant is set, or when telephonyTargetNumber is not blank and hasAiParticipantCall is false. The comment after it adds that the button is hidden while a handoff runs or a conference is live, and otherwise depends on that need or on the setting. So a hidden button can have several causes, and nothing records which one applied. When the button is tapped, onLetAiContinue receives no argument, so the code behind it cannot learn from the call which of the three labels was on screen.

I move the wallpaper decoding into a private helper, decodeWallpaper, that checks the cases in turn and logs one line for each. A blank path logs at debug level because nothing is wrong. A path that is not an existing file, and a file that does not decode, both log as warnings. The decode warning includes the file length, since a length of 0 points to an interrupted copy rather than an unsupported format. A successful decode logs the bitmap's width and height, which helps when a very large image is suspected of slowing the screen down.

Keeping the chained expression and logging once when wallpaper is null would be shorter, but that line could not say which check failed, and that is the whole point. The helper returns a Bitmap and leaves asImageBitmap at the call site, so remember still holds the same kind of value. The call stays inside remember keyed on the path, so an ordinary recomposition with the same path neither decodes nor logs again. A new composition, for example after the activity is recreated, does both again, and that is honest because the decoding really is repeated.

For a concrete case, take the path "/data/wall.png" where no such file exists. At present isFile is false, takeIf gives null, and the screen shows the plain background with no message from this code. With the helper the value is still null, but the log has the warning "Wallpaper: /data/wall.png is not an existing file, using the plain background". If the file exists with 0 bytes, decodeFile returns null and the warning says that it could not be decoded and gives "(0 bytes)".

For the button I add describeAiAction, which turns the state, aiLegNeeded and the setting into a short sentence. It tests the handoff and the conference first, because either one hides the button whatever else is true. Then come the reasons for showing it, and last the reasons for hiding it with the setting off. At that point aiLegNeeded is false, so if there is no AI participant call the number must be blank. Otherwise an AI participant call exists and cannot be merged. This covers every combination of the flags.

With telephonyTargetNumber "", no AI participant, no merge possible, no handoff or conference and the setting off, the button is simply absent today. The log now says "AI action hidden, no AI number is set". With "+15550100200" and everything else equal, aiLegNeeded is true and the line reads "AI action shown, no AI participant call yet". The number itself never reaches the log.

A plain Log call in the composable body would run on every recomposition, which could be frequent while a call's state is changing. I therefore use LaunchedEffect keyed on the sentence, so that a line is written when the effect enters the composition and again only when the reason changes. LaunchedEffect emits no layout, so it does not add spacing between the controls. The tap is logged from the click handler, immediately before onLetAiContinue runs, so the callback is still called once per tap.

The cost of describeAiAction is that it restates the visibility rule, so the two could drift apart. Deriving the visibility from the sentence would be worse, because wording would then decide which controls a user gets. I note in the helper's comment that the order follows the button's own condition. What goes into the log is limited to fixed text, the wallpaper path with its sizes, and the button label. The path is probably one inside the app's storage, but whoever sets it should confirm that.

A test should pin down the blank, missing, undecodable and valid wallpaper cases, checking both the result and the log level. For the button it should run through the flag combinations and check that the sentence starts with "shown" exactly when the button is on screen, which guards against the drift. It should also check that recomposing with unchanged state adds no second line, that a tap calls onLetAiContinue once, and that no message contains telephonyTargetNumber.

@@ -7,7 +7,9 @@
  */
 package com.talvinix.callguard.ui.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,47 @@
 import com.talvinix.callguard.ui.looks.wallpaperShadowScrim
 import com.talvinix.callguard.ui.looks.wallpaperTintScrim
 import java.io.File
+
+// Messages under this tag never carry a phone number or a contact name.
+private const val LOG_TAG = "ActiveCallScreen"
+
+/**
+ * Decodes the image at path, or returns null when the plain background has to be drawn. Each
+ * outcome logs its own line, because all the null cases look the same on screen.
+ */
+private fun decodeWallpaper(path: String): Bitmap? {
+    if (path.isBlank()) {
+        Log.d(LOG_TAG, "Wallpaper: none set, using the plain background")
+        return null
+    }
+    val file = File(path)
+    if (!file.isFile) {
+        Log.w(LOG_TAG, "Wallpaper: $path is not an existing file, using the plain background")
+        return null
+    }
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    if (bitmap == null) {
+        Log.w(LOG_TAG, "Wallpaper: could not decode $path (${file.length()} bytes), using the plain background")
+        return null
+    }
+    Log.d(LOG_TAG, "Wallpaper: decoded ${bitmap.width}x${bitmap.height}")
+    return bitmap
+}
+
+/**
+ * Says for the log why the in-call AI button is shown or hidden. The order follows the button's
+ * own condition: a handoff or a conference hides it before anything else counts.
+ */
+private fun describeAiAction(state: ActiveCallUiState, aiLegNeeded: Boolean, showAiHandoffAction: Boolean): String = when {
+    state.isHandoffInProgress -> "hidden, a handoff is in progress"
+    state.isConferenceLive -> "hidden, a conference is live"
+    state.canMergeAiParticipant -> "shown, an AI merge is possible"
+    aiLegNeeded -> "shown, no AI participant call yet"
+    showAiHandoffAction -> "shown, the setting is on and no AI leg is needed"
+    // With the setting off and no AI leg needed, a missing AI call means a blank number.
+    !state.hasAiParticipantCall -> "hidden, no AI number is set"
+    else -> "hidden, the AI participant call cannot be merged"
+}
 
 /**
  * Holds only two pieces of its own state, the decoded wallpaper and the dialpad visibility.
@@ -85,11 +129,9 @@
     val colors = MaterialTheme.colorScheme
     // Decoded once per path, and only when the file is there.
     val wallpaper = remember(incomingCallBackgroundImagePath) {
-        // Decoding is skipped for a blank path or a path that isn't an existing file. decodeFile
-        // returns null for a file it can't decode, so in all these cases wallpaper is null and the
-        // plain background is drawn.
-        File(incomingCallBackgroundImagePath).takeIf { incomingCallBackgroundImagePath.isNotBlank() && it.isFile }
-            ?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+        // Null for a blank path, a path that isn't an existing file or a file that can't be
+        // decoded. The plain background is then drawn, and the log says which case it was.
+        decodeWallpaper(incomingCallBackgroundImagePath)?.asImageBitmap()
     }
     // Dialpad visibility starts from DialpadStateInit and lives across recompositions. The same
     // state goes to KeypadCallControl, and the dialpad rows read it.
@@ -167,6 +209,10 @@
                     // while no AI leg exists, or else hands the call to AI; the running handoff flow
                     // does all of them itself.
                     val aiLegNeeded = state.canMergeAiParticipant || (state.telephonyTargetNumber.isNotBlank() && !state.hasAiParticipantCall)
+                    // Keyed on the reason, so a line is logged when it changes and not on every
+                    // recomposition.
+                    val aiActionReason = describeAiAction(state, aiLegNeeded, showAiHandoffAction)
+                    LaunchedEffect(aiActionReason) { Log.d(LOG_TAG, "AI action $aiActionReason") }
                     // Hidden while a handoff runs or a conference is live. Otherwise it shows when
                     // an AI leg is needed or the setting is on. For example, with no AI
                     // participant and telephonyTargetNumber "+15550100200", aiLegNeeded is true
@@ -183,7 +229,11 @@
                         }
                         // All three labels share onLetAiContinue. The button is always enabled
                         // because the in-progress case was already excluded above.
-                        AiActionButton(label, true, onLetAiContinue)
+                        AiActionButton(label, true) {
+                            // The callback can't tell the labels apart, so the log keeps the one tapped.
+                            Log.i(LOG_TAG, "AI action tapped: $label")
+                            onLetAiContinue()
+                        }
                     }
                     // Within this block End call always comes last, in the error colour.
                     CallActionButton("End call", CallActionIcons.endCallIcon, colors.error, onDisconnect)
